In the selection dialog content, the code that loads the rows also decides how they are laid out, by branching on a layout type that its two callers have just passed as a constant. As a result the list setup is split: the divider and layout manager are chosen in one place and the fixed height in another. Copying the items into rows is also wordier than it needs to be. Please simplify this so that each mode's setup can be read in one place and loading only loads. Rows, checks, dividers, padding and height must stay exactly as they are.

setSelectData currently does two jobs. It clears dataList, copies every SelectData into a SelectAdapterData and hands the rows to selectAdapter. Then it removes any earlier divider and enters a when on layoutType, which picks the layout manager and the decorations. The value it branches on is not really a variable: setGridSelectData passes LAYOUT_TYPE_GRID and setListSelectData passes LAYOUT_TYPE_LIST. Each public method therefore turns its own identity into a constant, only for the private method to turn that constant back into the same two cases.

The cost shows most in list mode. Its LinearLayoutManager and DividerItemDecoration are set up inside the when, while its height of 350dp is set in setListSelectData after the call returns. Anyone changing how the list looks has to know about both places. Grid mode has the opposite problem: setGridSelectData says nothing about three columns or vertical padding, because both are in the other branch of the shared method.

I move each branch into the public method that selects it. setSelectData keeps what both modes share, which is filling the rows, calling setNewInstance and removing the old divider. The layoutType parameter has to stay, because each SelectAdapterData still receives it, but it no longer steers control flow. I considered moving the height into the list branch of the when instead. That would also gather the list setup, but it would keep the round trip through the constant and leave the loader responsible for layout.

The order of operations matters, so I keep it. Today the adapter gets its rows first, then the old divider goes, then the layout manager is set, then list mode adds its divider, and the height comes last. With the setup placed directly after the setSelectData call in each public method, the same sequence runs. Divider removal stays in the shared method on purpose: both modes need it, and if only the list method did it, switching from list to grid would leave lines between the grid cells.

The row copying can shrink too. The loop calls add on dataList with a constructor call nested inside it, and mapTo with dataList as its destination says the same thing with one level less. I use mapTo rather than map plus a new list because dataList is the very object passed to setNewInstance, and it should remain that object. The clear call still runs just before it, and the five constructor arguments keep their order, including isChecked as the starting state.

Take two items with ids "1" and "2" passed to setListSelectData. Under the present lines this gives two list rows, a vertical LinearLayoutManager, one divider stored in listDivider and a height of dp2px(350f). The new lines give exactly the same. If the same items then go to setGridSelectData, both forms remove that divider, set listDivider to null, install a GridLayoutManager with 3 columns and set the padding to 0, 20, 0, 20.

Two existing quirks surface once the setups stand side by side. Grid mode never touches the height, so a view that showed a list first keeps the 350dp height, and list mode never resets the grid padding. I leave both alone, since changing either would alter what users see. They probably do not matter in practice: EditGoodsFragment only loads a list and GoodsFragment only loads a grid, so neither appears to switch modes on one instance. The two public signatures do not change, so both fragments compile as before.

Two comments need care. The KDoc on setSelectData should now say that the method removes an earlier divider and leaves layout to its caller, and the comment beside the removal should name setListSelectData as the only place that adds one. A test should pin down the decoration count: one after two successive list loads, and none after a list load followed by a grid load. It should also check the layout manager type in each mode and the list height.

@@ -47,46 +47,30 @@
 
     /**
      * Replaces all rows with copies of data tagged with layoutType, so every row uses the same
-     * item layout, and each item's isChecked becomes the starting state.
+     * item layout, and each item's isChecked becomes the starting state. Also removes the divider
+     * of an earlier list; the layout manager and decorations are left to the caller.
      */
     private fun setSelectData(
         data: List<SelectData>,
         layoutType: Int
     ) {
         dataList.clear()
-        data.forEach {
-            this.dataList.add(
-                SelectAdapterData(
-                    it.id,
-                    it.text,
-                    it.existMustGoodsConfirmDelete,
-                    layoutType,
-                    it.isChecked
-                )
+        data.mapTo(dataList) {
+            SelectAdapterData(
+                it.id,
+                it.text,
+                it.existMustGoodsConfirmDelete,
+                layoutType,
+                it.isChecked
             )
         }
 
         selectAdapter.setNewInstance(dataList)
 
-        // The old divider is removed first, and grid mode adds none, so switching from list to
-        // grid leaves no lines.
+        // The old divider is removed here for both modes, and only setListSelectData adds one, so
+        // switching from list to grid leaves no lines.
         listDivider?.let { recyclerView.removeItemDecoration(it) }
         listDivider = null
-        when (layoutType) {
-            SelectAdapterData.LAYOUT_TYPE_LIST -> {
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.layoutManager = linearLayoutManager
-                val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-                dividerItemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.multi_selector_drawable_line))
-                recyclerView.addItemDecoration(dividerItemDecoration)
-                listDivider = dividerItemDecoration
-            }
-            SelectAdapterData.LAYOUT_TYPE_GRID -> {
-                val gridLayoutManager = GridLayoutManager(context, 3)
-                recyclerView.layoutManager = gridLayoutManager
-                recyclerView.setPadding(0, 20, 0, 20)
-            }
-        }
     }
 
     override fun getContentView(context: Context): View {
@@ -176,10 +160,19 @@
 
     fun setGridSelectData(data: List<SelectData>) {
         setSelectData(data, SelectAdapterData.LAYOUT_TYPE_GRID)
+
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.setPadding(0, 20, 0, 20)
     }
 
     fun setListSelectData(data: List<SelectData>) {
         setSelectData(data, SelectAdapterData.LAYOUT_TYPE_LIST)
+
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        dividerItemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.multi_selector_drawable_line))
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        listDivider = dividerItemDecoration
 
         // Fixes the list height at 350dp; this relies on the layoutParams set in getContentView.
         recyclerView.layoutParams.height = dp2px(350f)
